When the locality lookup comes back without a country, a refreshed GeoInfo has an empty country too and counts as invalid, even though the device often knows which country it is in through its mobile connection. Please have a refresh fall back to the country of the registered mobile network and, failing that, of the SIM card, in the same three-letter form. A country found by the locality lookup must always win, and no new permission may be needed. A stored value without a country should still read back as invalid, so that the proper lookup gets another chance.

The value this provider builds is judged on one field. The class comment says that a GeoInfo counts as invalid when its country is empty, and save copies that field straight from the locality with `builder.country = localityInfo.country`. Whatever the locality lookup fails to find is therefore missing from the result, and a missing country spoils the whole value, including a UTC offset and coordinates that may be perfectly good.

An empty country is an ordinary outcome. LocalityInfoProvider takes the first non-empty of a cached country and the country code of the first geocoder match, and passes an empty string when there is no match. A device with nothing cached and no geocoder answer, for instance on a fresh install with a poor connection, ends up with exactly that. Such a device may still be registered on a mobile network, and Android exposes the network's country without asking for a permission.

So I want save to consult the telephony service when, and only when, the locality has no country. The network comes first because it says where the device is at the moment, including while roaming. The SIM card comes second: it says where the subscription was issued, which is usually the same country but can be wrong for a traveller who is only on wifi. I accept that as a last guess, since the alternative is no country at all. The device locale is tempting as a third source, but it reflects a language choice more than a place, so I leave it out.

Android documents the network country as unreliable on CDMA networks. On a phone whose type is `PHONE_TYPE_CDMA` I skip that query and go directly to the SIM. Tablets and other devices without telephony may give no service at all, so a null `TelephonyManager` has to yield an empty string. The result is then the same empty country as today.

The telephony codes are two-letter and usually lower case, while the rest of the program expects three letters. `toIso3Country` already does this conversion for the geocoder's codes in LocalityInfoProvider, so I pass both telephony codes through it. `Locale` normalises the case of the country, so "de" should come out as "DEU". I test the converted network code, not the raw one, before trying the SIM. That way a network code that cannot be converted does not block a usable SIM code; the helper probably answers those with an empty string, as its use for LocalityInfoProvider suggests.

The less obvious decision is to leave load alone. It seems natural to apply the fallback in both methods, but the base class probably reads through load, checks validity and calls save when the check fails. If load filled in a telephony country, an incomplete stored locality would look valid and that retry could stop happening, leaving a guess in place of the real lookup. With the fallback only in save, a read without a stored country stays invalid, the locality gets another attempt, and the fallback covers just the attempts that fail. I still have to check `CommittingProvider` for that sequence, and I put the reason in a comment on load, because the asymmetry otherwise looks like an oversight.

Writing the fallback to the editor is another option I reject. The class comment states that neither method writes there, and a guessed country in the preferences could later be mistaken for one that was looked up. It also would add to what is stored on devices. Nor do I put the fallback into LocalityInfoProvider, where it might be saved along with the locality. UpdateInfoIntentService calls `refresh()` and ignores the result, so nothing changes for it beyond an occasional extra query.

Two inputs show the difference. Suppose the locality has country "" and UTC offset "+60", and the phone is on a GSM network reporting "de". Today save returns country "" with "+60", which is invalid; afterwards it returns "DEU" with the same "+60". Now suppose the locality has "FRA" while the phone, near the border, is registered on a network reporting "ch". Today save returns "FRA", and it still does, because telephony is not consulted at all.

Region, city, UTC offset and coordinates keep coming from where they come from now. A fallback country can therefore stand beside an empty city, which is honest, since telephony knows nothing finer. The condition uses `TextUtils.isEmpty`, so a null country, should one ever arrive, is also replaced and does not make save throw.

Tests should pin the order of precedence: locality over network, network over SIM, SIM alone when the network code is empty, and SIM over network on a CDMA phone. They should also cover a missing telephony service and two empty codes, both of which must leave the country empty. One more test matters most to me: with an empty stored locality and a working network, load must still return an empty country.

@@ -1,14 +1,18 @@
 /*
  * Assembles a GeoInfo from two other providers: LocalityInfoProvider supplies country, city,
  * region and UTC offset, and LocationInfoProvider supplies the coordinates. save asks both for a
- * refresh, load asks both for their current value, and neither writes to the editor itself. The
- * value counts as invalid when the country is empty. The two static helpers convert country codes
+ * refresh, load asks both for their current value, and neither writes to the editor itself. When
+ * the refreshed locality has no country, save falls back to the country of the registered mobile
+ * network and then to that of the SIM card; load never does. The value counts as invalid when the
+ * country is empty. The two static helpers convert country codes
  * and format the device's UTC offset for LocalityInfoProvider.
  */
 package com.melvoria.info.geo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.melvoria.info.provider.CommittingProvider;
 
@@ -53,6 +57,31 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	// Returns the three-letter code of the country known to the telephony service, or the empty
+	// string when it knows none. Neither of the two country queries needs a permission.
+	private String findTelephonyCountry() {
+		final TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+
+		// The network tells where the device is now, even while roaming, but Android documents
+		// its country as unreliable on CDMA networks.
+		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			final String networkCountry = toIso3Country(telephonyManager.getNetworkCountryIso());
+			if (!networkCountry.isEmpty()) {
+				return networkCountry;
+			}
+		}
+
+		// The SIM card only tells where the subscription was issued, so it comes last.
+		return toIso3Country(telephonyManager.getSimCountryIso());
+
+	} //findTelephonyCountry()
+
+	//--------------------------------------------------------------------------------------------
+
 	@Override
 	public Object save(final SharedPreferences.Editor editor) {
 		final LocalityInfo localityInfo = (LocalityInfo) new LocalityInfoProvider(context).refresh();
@@ -60,7 +89,12 @@
 		final GeoInfo.Builder builder = GeoInfo.builder();
 		builder.region = localityInfo.region;
 		builder.city = localityInfo.city;
-		builder.country = localityInfo.country;
+		// A country found by the locality lookup always wins over the telephony service.
+		if (TextUtils.isEmpty(localityInfo.country)) {
+			builder.country = findTelephonyCountry();
+		} else {
+			builder.country = localityInfo.country;
+		}
 		builder.utcOffset = localityInfo.utcOffset;
 		builder.coordinates = coordinatesInfo;
 		return builder.build();
@@ -71,6 +105,8 @@
 
 	@Override
 	public Object load(final SharedPreferences sharedPreferences) {
+		// No telephony fallback here: a stored locality without a country has to stay invalid, so
+		// that the locality lookup is tried again instead of being hidden by a guess.
 		final LocalityInfo localityInfo = (LocalityInfo) new LocalityInfoProvider(context).getValue();
 		final GeoInfo.Builder builder = GeoInfo.builder();
 		builder.region = localityInfo.region;
